When an image finally gives up loading, whoever holds it has no way to tell. getData keeps returning null, just as it does while the image is still on its way. The entry also drops out of the shared cache, so an object that keeps its instance, such as a page item, can never get the picture back without building a new one. Holders need to be able to tell "still loading" from "failed for good". They also need to be able to ask for a fresh attempt on a failed image, one that gets the full set of retries again and, where it applies, is shared through the cache again.

Right now a ResourceLoader has only one observable result: getData returns the image once the ListingThread finishes with status 0, and null otherwise. The retry logic in onValue decides between trying again and giving up, but that decision never reaches the holder of the object. A three-character reason is retried while ++retries stays below 8. Once retries reaches 8, or straight away for any other reason, the else-if branch prints a message and calls remove() if mgr is set. After that, nothing distinguishes the entry from one whose first attempt is still running.

Take an entry whose URL parses to 16x16, with HttpSource.openCount not equal to 1, that keeps getting the reason "err". The waits scheduled through DelayedCall are 7, 9, 11 and so on up to 19 for retries 1 to 7. On the eighth report ++retries gives 8, the condition fails, and since getData() is null the code prints "LorI16x16 gup 8err" and leaves the cache. A reason like "timeout" skips the retries entirely and prints "LorI16x16 gup 0timeout". In both cases the caller's next getData() is null and stays null forever.

That matters for the callers. An image item stores its ResourceLoader in a field and draws whatever getData hands back, and a form canvas does the same for its background. They cannot show a broken-image marker instead of an endless placeholder, and they cannot offer a retry. The fix is to make the final failure visible and recoverable on the object they already hold.

The failure gets recorded at exactly one point: the else-if branch in onValue where the code has already decided to give up and getData() is null. A new failed field is set there, before the print and the remove. I do not infer failure from loader.status inside getData. Between retries the old loader can sit with a non-zero status until the DelayedCall fires onValue(null), and getData would consume it in that window. Reading that as failure would misreport an entry that is only waiting for its next attempt. The flag set at the give-up point avoids that.

Two read methods build on the flag. One reports the failure directly. The other reports whether the entry is still loading, defined as not failed and getData() still null. That goes through getData rather than peeking at loader, so it consumes a finished loader the same way a draw call would and gives a consistent answer. There is one gap. If a ListingThread ever finished with a bad status without reporting through onValue, the entry would read as loading forever. I expect ListingThread always reports a failure through its StringListener, since that is the only path into the retry logic, but that still has to be checked.

The recovery side is a reload method. It only acts when the entry has failed and still has no data. While an attempt is in progress, or once data exists, it returns false and changes nothing. Without that guard it could start a second ListingThread next to a running one, or throw away a good image. When it does act, it clears failed and sets retries back to 0 inside the same synchronized(this) that getData uses, then calls startLoad. Because startLoad picks blocking mode 1 for retries up to 3, the new attempt also gets the same four blocking attempts and the same seven counted retries as the first load. In the "err" example above, reload() returns true and the next failures are again spaced 7, 9, 11 and on.

The cache needs care. A failed entry removed itself from the shared LruCache, and a later get for the same URL would build a second loader even though the old one is now loading again. So get marks an instance as shared when it adds it to the cache. Reload puts it back only if it was shared and cache.find(id) finds nothing. If another get has already created a new entry for that URL, that one stays in the cache and the reloaded instance only serves its own holder. I key this on cache.find rather than on mgr, because I would rather not rely on remove() clearing mgr. That is probably what it does, but the find check is correct either way, including for an entry the LRU evicted before it failed. Entries that get created without the cache, when onServer is false and FM.highBit is 9 or less, are never marked shared and are never added by reload.

I considered letting get itself notice a failed entry and restart it. That does nothing for the common case. Failed entries are already out of the cache, so get never returns them, and holders that keep their reference never call get again. The repair has to live on the instance.

Nothing existing changes meaning. toString, the "gup" message text, the retry count, the backoff values, the 33 wait when openCount is 1, and the behaviour of getData and get for current callers all stay as they are. The only new behaviour a caller sees is the two queries and reload. The class comment says a finally failed entry removes itself from the cache, and that is now only half the story, so the header and the onValue comment are updated to mention the flag and the way back.

On threading, onValue runs on loader and DelayedCall threads while the UI calls getData and reload. The flag is cleared under the object's lock together with retries, and no retry is pending once the give-up branch has run, so reload cannot race a scheduled DelayedCall. startLoad runs outside the lock, like its other call sites in onValue.

Tests should pin down several things. Eight three-character failures in a row set the failed flag and leave the loading query false. A single long reason fails at once. reload() returns false while loading and after a successful load. After a failure, reload() returns true, resets retries to 0 and clears the flag. A shared entry comes back into the cache through reload only when no other entry for the same URL is already there.

@@ -2,7 +2,9 @@
  * Loads one image per URL on a ListingThread, retries failed attempts after a delay, and turns the
  * finished connection into image data on the first getData call after completion. The constructor
  * starts loading at once. get shares instances through a static LRU cache when caching applies,
- * and an entry that finally fails removes itself from that cache.
+ * and an entry that finally fails removes itself from that cache. A failed entry says so through
+ * hasFailed, and reload gives it a fresh set of attempts and puts a shared entry back into the
+ * cache when no other entry for its URL has taken its place.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
     public boolean cacheable;
     public ListingThread loader;
     public int retries;
+    /**
+     * Set when onValue gives up for good while data is still null; cleared again by reload.
+     */
+    public boolean failed;
+    /**
+     * Set by get when the entry was added to the shared cache, so that reload can put it back.
+     */
+    public boolean shared;
     public final String toString()
     {
         return "LorI" + size[0] + "x" + size[1];
@@ -42,8 +52,8 @@
     /**
      * As a StringListener, null restarts loading at once. A three-character reason is retried up
      * to seven times after 5 + 2 * retries, so retries 2 gives 9; while HttpSource.openCount is 1 the attempt
-     * is not counted and the wait is 33. Any other failure while data is still null prints a
-     * message and drops the entry from its cache.
+     * is not counted and the wait is 33. Any other failure while data is still null marks the
+     * entry as failed, prints a message and drops the entry from its cache.
      */
     public final void onValue(String reason)
     {
@@ -62,6 +72,7 @@
             }
             new DelayedCall(this, backoff, null);
         }else if (getData() == null){
+            failed = true;
             FM.print(toString() + " gup " + retries + reason);
             if (mgr != null) remove();
         }
@@ -98,9 +109,46 @@
         result = new ResourceLoader(url, onServer);
         if (fromCache)
         {
+            result.shared = true;
             cache.add(result);
         }
         return result;
+    }
+    /**
+     * True once the entry has given up for good and has no data; false again after reload.
+     */
+    public final boolean hasFailed()
+    {
+        return failed;
+    }
+    /**
+     * True while no data is there yet and the entry has not given up, including the waits
+     * between retries.
+     */
+    public final boolean isLoading()
+    {
+        return !failed && getData() == null;
+    }
+    /**
+     * Starts loading again for an entry that has failed, with retries back at 0 so the blocking
+     * attempts and the full retry count apply once more. A shared entry goes back into the cache
+     * unless another entry for the same URL is already there. Returns false and does nothing
+     * while the entry is still loading or already has data.
+     */
+    public final boolean reload()
+    {
+        synchronized (this)
+        {
+            if (!failed || getData() != null) return false;
+            failed = false;
+            retries = 0;
+        }
+        if (shared && cache.find(id) == null)
+        {
+            cache.add(this);
+        }
+        startLoad();
+        return true;
     }
     public final void release()
     {
